The bridge only supports asynchronous methods: a bridge object's method must take an argument plus a result handler, and the page always gets its answer later through a callback. Yet the page helper's dsBridge.call already returns the "data" of the bridge's reply, and that reply never carries a value on success. Simple lookups such as a version string or a flag therefore need a callback for no reason. Bridge methods that take only the argument and return a value should also be callable. The page should get that value straight back from dsBridge.call, and existing asynchronous methods must behave as today.

Today a page call travels through `PageBridge.call` into `call(String method, String args)`. That method parses the JSON envelope and hands over to `call(String method, Object arg, JsResultCallback<String> handler)`. There the target object is found by namespace. The code then scans `getMethods()` for a method with the right name, the `@JavascriptInterface` annotation, exactly two parameters and a second parameter that accepts a `JsResultCallback`. If it finds one, it invokes it on the main thread and returns `{"code":0}` right away. Nothing the method produces ever lands in that return value.

The page helper in `PAGE_SCRIPT` already treats the return value as something that may carry a result. It parses the reply and returns `r.data` from `dsBridge.call`. With the current Java side, `r.data` is undefined on success. On failure it is the error text. So a page that writes `var v = dsBridge.call("asyn.getVersion")` gets either nothing or a message like "no method asyn.getVersion". The page script is built for synchronous results, but the Java side cannot give one.

I want a second kind of bridge method: a synchronous one. It is annotated `@JavascriptInterface`, takes a single parameter (the argument the page passed) and returns a value. That value goes back in the reply as `"data"`. I don't need to touch the page script, because it already returns `r.data`. The wire shape stays `{"code":0,...}` or `{"code":-1,"data":"<why>"}`. The only difference is that a successful synchronous reply also has a `"data"` field.

The method lookup is the place to recognise this. I restructure the loop a little. It first skips methods whose name or annotation don't match, then checks parameter counts. A two-parameter method whose second type accepts `JsResultCallback` is taken and the loop breaks, exactly as now. A one-parameter method is remembered as the synchronous candidate, the first one found. After the loop, a synchronous method is used only when no asynchronous one of that name was found. That keeps every existing asynchronous method on its current path, even if a class happens to overload the name with a one-argument variant. If neither form exists, the reply is still `error("no method " + method)` with the same text. So `web.call("asyn.noSuchMethod", null, null)` still yields code -1.

The synchronous method cannot be posted to the main thread the way asynchronous ones are. Its result has to be in the string that `call` returns, and `PageBridge.call` must return that string to the page before the page script continues. So it runs on the calling thread. For a page call that is the WebView's JavaScript bridge thread, which is probably not the main thread. I will say this plainly in the documentation so bridge authors know not to touch views from a synchronous method. The alternative, blocking the bridge thread until a main-thread post completes, risks deadlock if the main thread is itself waiting on the page. Running in place is the simpler and safer choice.

The work goes into a separate private helper, `callSync`, instead of inlining it into `call`. It takes the method name for logging, the target, the reflected method, the argument and the handler. It invokes the method and builds the reply with `new JSONObject().put("code", 0).put("data", ...)`. A null result, including a `void` method, becomes `JSONObject.NULL`, so the reply reads `{"code":0,"data":null}`. Strings, numbers, booleans, `JSONObject` and `JSONArray` are serialised by the JSON library as usual. Other objects probably fall back to their string form. Because the library keeps insertion order, "code" comes before "data", matching the shape of the hand-written replies.

Failures need care. If the invoked method throws, reflection wraps the exception. I unwrap it the same way the asynchronous path does: use the cause if there is one, log it under `TAG` with the method name, and put the message into `error(...)`. The asynchronous path reports failures through `answer.onFailure`, since the call has already returned. For a synchronous method the only channel back is the return value, so the page sees `{"code":-1,"data":"<message>"}` and `dsBridge.call` returns that message, just as it does today for a missing method. The JSON library can also reject a result, for example a non-finite double. That `JSONException` becomes `error("bad result: ...")` instead of escaping through the bridge.

Callbacks are the subtle part. The page helper stores any function passed to `dsBridge.call` as `window['_dscbN']` before calling Java. For a synchronous method nobody will ever answer through that callback, so the function would leak on the page forever. The handler given to `call` is a `PageCallback` in that case, and its `complete()` deletes exactly that window property. I call `handler.complete()` in a `finally` around the invocation, so the callback is released whether the method returns or throws. When Java code passes its own handler for a synchronous method, it is completed the same way. When the handler is null, nothing happens.

I also need to fix the comments this makes false. The class Javadoc describes only the two-argument form, so I add a sentence on synchronous methods and the thread they run on. The Javadoc of `call(String, String)` says the success reply is just `{"code":0}`, which will no longer hold for synchronous methods. The Javadoc of `call(String, Object, JsResultCallback)` says "the method runs on the main thread", which becomes true only for asynchronous ones. I'll also note on `PageBridge` that its calls arrive on the page's bridge thread, since that is where synchronous methods now execute.

Take the page running `dsBridge.call("asyn.getVersion")` against an object whose only `getVersion` is `@JavascriptInterface public String getVersion(Object arg) { return "1.2"; }`. The envelope is `{"data":null}`. Today the loop finds no two-parameter method, `call` returns `{"code":-1,"data":"no method asyn.getVersion"}`, and the page's `dsBridge.call` returns the string "no method asyn.getVersion". Afterwards the loop records `getVersion` as the synchronous candidate. `callSync` invokes it with null and the reply is `{"code":0,"data":"1.2"}`, so the page gets "1.2".

Now `dsBridge.call("asyn.getToken", {}, cb)`, where `getToken` is the usual asynchronous `(Object, JsResultCallback<String>)` form. The loop hits the two-parameter branch and breaks, the synchronous candidate is ignored, and the method is posted to or run on the main thread. The reply is `{"code":0}` as before, and `cb` is still called through `onSuccess`/`onFailure`. Callers that use only asynchronous methods, such as the "asyn" API objects registered by the activities and the existing bridge test, see no difference.

The test for this should pin down a few things. A synchronous method returning a string gives `{"code":0,"data":"..."}`, and one returning a `JSONObject` nests it as an object, not as a string. A `void` synchronous method gives `"data":null`. A throwing synchronous method gives code -1 with the exception's message. An object with both a one-argument and a two-argument method of the same name still routes to the asynchronous one and returns plain `{"code":0}`. A synchronous call with a handler sees `complete()` called exactly once, and never `onSuccess` or `onFailure`.

One more edge: a synchronous method declared with a narrower parameter type, say `String`, while the page passes an object. `invoke` then throws `IllegalArgumentException` without a cause. My unwrap uses the exception itself, so the page gets code -1 with its message. That is the same thing that happens on the asynchronous path, except that there it arrives through `onFailure`. I don't try to coerce arguments, since the asynchronous path doesn't either.

@@ -31,6 +31,9 @@
  *   dsBridge.call("asyn.getDeviceId", arg, function (result, error) { ... });
  * </pre>
  * The method name is "namespace.method" (a name without a dot is looked up in the "" namespace).
+ * A {@code @JavascriptInterface} method taking only {@code (Object arg)} is synchronous: it runs on the
+ * thread the page called from and what it returns is the value of {@code dsBridge.call}; it is used only
+ * when the object has no method of that name in the form above.
  * The handler's onSuccess/onFailure reach the page's callback (any number of times); complete() drops
  * the callback. {@link #callHandler} calls a handler the page registered with
  * {@code dsBridge.register(name, fn)}. The {@code dsBridge} helper object is put into each page when it
@@ -86,7 +89,10 @@
         setWebViewClient(new WebViewClient());
     }
 
-    /** The object the page calls: {@code window._dsbridge.call(method, argsJson)}. */
+    /**
+     * The object the page calls: {@code window._dsbridge.call(method, argsJson)}. Its calls come in on the
+     * page's bridge thread, which is where synchronous bridge methods run.
+     */
     public final class PageBridge {
         @JavascriptInterface
         public String call(String method, String args) {
@@ -97,7 +103,8 @@
     /**
      * What the page's {@code window._dsbridge.call(method, args)} does. args is the JSON text
      * {@code {"data": <argument>, "_dscbstub": "<name of the page's callback function>"}} (both parts
-     * optional). Returns {@code {"code":0}} when the method was found, or {@code {"code":-1,"data":"<why>"}}.
+     * optional). Returns {@code {"code":0}} when the method was found (for a synchronous method
+     * {@code {"code":0,"data":<result>}}), or {@code {"code":-1,"data":"<why>"}}.
      */
     public String call(String method, String args) {
         Object data = null;
@@ -121,8 +128,11 @@
     /**
      * Calls a registered bridge method as the page would: {@code method} is "namespace.method", {@code arg}
      * what the page passed (a JSONObject, JSONArray, String, Number, Boolean or null) and {@code handler}
-     * receives the answer (null: the answer is dropped). The method runs on the main thread: directly when
-     * called there, else posted to it. Returns {@code {"code":0}} or {@code {"code":-1,"data":"<why>"}}.
+     * receives the answer (null: the answer is dropped). An asynchronous method runs on the main thread:
+     * directly when called there, else posted to it. A synchronous method (one taking only {@code arg}, used
+     * when the target has no asynchronous method of that name) runs on the calling thread; its result comes
+     * back as "data", a failure as code -1, and {@code handler} is only completed. Returns {@code {"code":0}}
+     * (for a synchronous method {@code {"code":0,"data":<result>}}) or {@code {"code":-1,"data":"<why>"}}.
      */
     public String call(String method, Object arg, JsResultCallback<String> handler) {
         if (method == null) {
@@ -136,13 +146,22 @@
             return error("no namespace " + namespace);
         }
         Method found = null;
+        Method sync = null;
         for (Method m : target.getClass().getMethods()) {
+            if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
             Class<?>[] types = m.getParameterTypes();
-            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)
-                    && types.length == 2 && types[1].isAssignableFrom(JsResultCallback.class)) {
+            if (types.length == 2 && types[1].isAssignableFrom(JsResultCallback.class)) {
                 found = m;
                 break;
             }
+            if (types.length == 1 && sync == null) {
+                sync = m;
+            }
+        }
+        if (found == null && sync != null) {
+            return callSync(method, target, sync, arg, handler);
         }
         if (found == null) {
             return error("no method " + method);
@@ -166,6 +185,30 @@
         return "{\"code\":0}";
     }
 
+    /**
+     * Runs a synchronous bridge method on the calling thread and returns its result as "data". A failure
+     * comes back as code -1. The handler, if any, gets no answer; it is completed so the page drops its callback.
+     */
+    private String callSync(String method, Object target, Method toCall, Object arg, JsResultCallback<String> handler) {
+        Object result;
+        try {
+            result = toCall.invoke(target, arg);
+        } catch (Exception e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "bridge method " + method + " failed", cause);
+            return error(String.valueOf(cause.getMessage()));
+        } finally {
+            if (handler != null) {
+                handler.complete();
+            }
+        }
+        try {
+            return new JSONObject().put("code", 0).put("data", result == null ? JSONObject.NULL : result).toString();
+        } catch (JSONException e) {
+            return error("bad result: " + e.getMessage());
+        }
+    }
+
     private static String error(String why) {
         return "{\"code\":-1,\"data\":" + JSONObject.quote(why) + "}";
     }
